The life menu bar scrolls horizontally, but selecting an item never moves it. When code selects an entry that lies past the right edge, the entry is highlighted and reported while the user cannot see it. This happens when a screen picks an item by index from the list right after loading the menu. Tapping an item that is only partly visible also leaves it cut off.

After a selection, the bar should bring the chosen item into view, centred where the scroll range allows. This should also work when the selection happens before the bar has been laid out. The selection should be re-centred when the bar's width changes. A newly loaded menu should start at its first item.

Today the bar is a `HorizontalScrollView` with one horizontal `LinearLayout` inside it. `click(index)` stores the index in `position`, flips `setSelected` on every child of `container`, and calls the listener with `list.get(position)`. Nothing in that path touches the scroll offset. The highlight moves, but the visible window stays wherever the user or the previous menu left it. Callers select entries by index through `click(index)` or `click(0)` right after `setMenuData`, so a programmatic selection is a normal way this bar gets used. That makes the missing scroll a real gap rather than a cosmetic one.

A concrete case shows the problem. Take a bar 360 pixels wide with no padding, holding five items of 120 pixels each. The container is 600 wide and the scroll range is 0 to 240. With the offset at 0, `click(4)` selects a child that spans 480 to 600, entirely outside the visible 0 to 360. The listener fires and the content below changes, but the tab that explains that content is not on screen. With the same layout, `click(2)` selects the child at 240 to 360, which happens to fit. If the user had earlier scrolled to 240, though, `click(0)` would select an invisible item at 0 to 120.

What I want is for every selection change to scroll so the selected child's centre lines up with the centre of the visible area, clamped to the valid range. For the example, `click(4)` gives a child centre of 540 and a raw target of 540 − 180 = 360, clamped to 240, so the last item ends flush with the right edge. `click(2)` gives a centre of 300 and a target of 120, so items 1 to 3 are visible with item 2 in the middle. `click(0)` gives a centre of 60 and a target of −120, clamped to 0. The position arithmetic goes in its own helper. That helper uses `container.getLeft()` plus the child's left, so horizontal padding on the bar is respected. It subtracts `getPaddingLeft()` and half of the width between paddings, and clamps to `container.getWidth()` minus that visible width.

The framework suggests two simpler routes, but neither suits. `requestChildFocus` and `requestChildRectangleOnScreen` only scroll until the rectangle is barely visible, so the selected tab would hug an edge. They also depend on focusability, which the menu items probably do not have. `arrowScroll` and `pageScroll` step by a fixed amount and know nothing about the selection. Centring by hand with `smoothScrollTo` and `scrollTo` uses only methods that `HorizontalScrollView` already provides and gives a predictable result.

The harder part is timing. `setMenuData` adds fresh children and the caller can call `click(0)` in the same frame. At that moment every child still reports left and width 0, and the bar itself may be 0 wide. A scroll computed then would be meaningless. So the scroll is only performed when the bar has a width and the container has no pending layout. Otherwise a `scrollPending` flag is set and remembered together with whether the scroll should animate. An `onLayout` override calls the super implementation first and then runs any pending scroll.

There is a trap I need to avoid. During `onLayout`, the bar's own `isLayoutRequested()` is still true, because the view clears that flag only after `onLayout` returns. Checking the bar's flag would therefore postpone the scroll forever. The container's flag, however, is cleared by the time `super.onLayout` has laid it out. So the gate checks `getWidth() == 0 || container.isLayoutRequested()`. If the bar is genuinely zero wide, the flag simply stays set until a later layout, without looping, since nothing here requests layout.

An ordinary tap on an already laid-out bar goes straight through the gate and animates with `smoothScrollTo`. If the item's selected state happens to trigger a relayout, the scroll waits for that layout and still animates, because the smoothness is remembered alongside the pending flag.

Width changes need handling too. After a rotation or a parent resize, the middle of the bar moves and the old offset no longer centres anything. `onSizeChanged` runs from inside `layout()` before `onLayout`. When something is selected, it marks a non-animated pending scroll, which `onLayout` then performs against the new geometry. Using a jump rather than an animation there is deliberate, since the user did not ask for movement. The same applies to the very first layout: a `click(0)` issued before layout gets its pending smoothness overridden to false by `onSizeChanged`. The initial screen therefore appears already positioned instead of sliding.

`setMenuData` needs two adjustments. It clears `scrollPending` so a scroll queued for the old children is dropped at once, although with the selection reset to −1 the bounds check in `scrollToSelected` would discard it anyway. It should also scroll back to 0. The old offset was chosen for items that no longer exist, and a menu reloaded with fewer or narrower items could otherwise open partway along. This is the one change a caller might notice without clicking anything. I think it is the behaviour they would expect. Calling `scrollTo(0, 0)` right after `removeAllViews()` still moves the bar to 0, because `container` remains the bar's child and `HorizontalScrollView.scrollTo` clamps the offset against it.

I keep the early return for `index == position`, so the documented contract stays: a repeated click neither scrolls nor notifies. I considered scrolling there anyway, but that would make `click(2)` with item 2 selected no longer "do nothing", which the javadoc promises. If a caller needs to re-reveal the current item, that can be a separate decision.

The bounds check in the scroll helper covers `position` outside the container's children and clears the pending flag in that case. Then an out-of-range index, which already misbehaves in the listener call, at least does not leave a stale pending scroll behind. The check also handles the window between `removeAllViews()` and the first new click. `list.get(position)` in `click` is untouched, so its existing requirement that the index be within the list still holds, as the comment there says.

Comments need to follow the behaviour. The class header gains a sentence saying that the selected item is scrolled toward the middle of the bar. The `click` javadoc gains a line saying that a selection change scrolls the item into view, waiting for layout if needed. The existing comment about `fillViewport` stays true: when items are narrower than the bar, the scroll range is 0 and every target clamps to 0, so nothing moves.

A test should pin down the following. On a laid-out bar of known width, with fixed-width items, `click(4)` ends at `getScrollX()` equal to the maximum range and `click(2)` at the centred offset, after the scroller finishes or with animation disabled. A `click` issued immediately after `setMenuData`, before measuring and laying out, produces the centred offset after the first layout. A second `setMenuData` returns `getScrollX()` to 0 and does not apply a scroll queued for the previous items. Changing the bar's width with an item selected re-centres it after the next layout. Clicking the current index leaves both the offset and the listener untouched.

@@ -3,7 +3,8 @@
  * setMenuData rebuilds one LifeTypeMenuItem per entry inside a horizontal container. Clicking an
  * item calls click(index), which selects only that child and reports the matching model to the
  * listener. position holds the selected index shared by these methods, where -1 means nothing is
- * selected.
+ * selected. Whenever the selection changes the bar scrolls so the selected item sits as close to
+ * the middle as the scroll range allows.
  */
 package com.evronia.administrator.absclient.widget.life;
 
@@ -29,6 +30,17 @@
      */
     private int position = -1;
 
+    /**
+     * Set when the selected child has to be scrolled into view but the container has not been
+     * laid out yet, so the child's bounds are not known. onLayout performs the scroll then.
+     */
+    private boolean scrollPending = false;
+
+    /**
+     * Whether the pending scroll should animate once it runs.
+     */
+    private boolean pendingSmooth = false;
+
     private OnLifeMenuListener listener = null;
 
     public LifeNavigationBar(Context context) {
@@ -64,6 +76,25 @@
         addView(container);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the bar, so the selected item is centered again once
+        // the container has been laid out for that width.
+        if (position >= 0) {
+            scrollPending = true;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelected(pendingSmooth);
+        }
+    }
+
     /**
      * Replaces all items and clears the selection, so nothing is selected until the next click.
      * A null list leaves the bar empty.
@@ -71,7 +102,10 @@
     public void setMenuData(List<LifeTypeModel> list) {
         this.list = list;
         position = -1;
+        scrollPending = false;
         container.removeAllViews();
+        // The previous offset belongs to the old items, so the new menu starts at its first item.
+        scrollTo(0, 0);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 LifeTypeMenuItem item = new LifeTypeMenuItem(getContext());
@@ -100,6 +134,8 @@
      * Clicking the already selected index returns early, so the listener fires only when the
      * selection changes. Example: with item 2 selected, click(2) does nothing, while click(0)
      * selects child 0, clears the others and reports list.get(0).
+     * A selection change also scrolls the selected child into view; if the bar has not been laid
+     * out yet, the scroll happens right after the next layout.
      */
     public void click(int index) {
         if (index == position) return;
@@ -112,6 +148,8 @@
             }
         }
 
+        scrollToSelected(true);
+
         if (listener != null) {
             // The index must be within the list passed to setMenuData, since list.get is called
             // with it whenever a listener is set.
@@ -119,6 +157,41 @@
         }
     }
 
+    /**
+     * Scrolls so the selected child sits in the middle of the bar, as far as the scroll range
+     * allows. If the container still has to be laid out, the scroll waits for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            scrollPending = true;
+            pendingSmooth = smooth;
+            return;
+        }
+        scrollPending = false;
+        int target = computeScrollX(container.getChildAt(position));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll offset that centers the child in the visible area, clamped to
+     * the range the container allows.
+     */
+    private int computeScrollX(View child) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - getPaddingLeft() - visibleWidth / 2;
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
     public void setOnLifeMenuListener(OnLifeMenuListener listener) {
         this.listener = listener;
     }
